The model has no notion of reachability. A system often ends up with states that can no longer be reached from the initial state, for example after transitions are deleted or an action is removed with its transitions. Today every tool that cares has to write its own graph walk over states and transitions. I want the transition system itself to answer which states are reachable from the initial state and which are not. It should also be able to prune the unreachable ones in one call, through the normal state removal so that the usual cascades and change events still happen.

The root object already knows everything needed for a reachability query. It holds the initial state, and the state pool holds every state with its outgoing transitions. Each transition names its target through getState, which is the same accessor the state pool's removeHelper compares against when it deletes transitions into a removed state. What it does not do is combine these into any answer about the graph. Callers get the raw pools and the initial state, nothing more.

The only graph-aware code in the class is the removal cascade. Removing a state strips every transition whose target is that state, from all states including itself. It clears the initial state if that was the one removed, and then fires PROP_STATES with the old state. Removing an action strips every transition labelled with it. Both cascades can leave parts of the graph disconnected from the initial state. Nothing in the model notices this, and nothing offers a way to clean it up.

I want three queries and one operation. The first returns the set of states reachable from the initial state. The second returns the states that are not reachable, in pool order. The third answers the question for a single state. The operation removes all unreachable states. The public methods in the class are ordered alphabetically, so I place getReachableStates after getInitialState, getUnreachableStates and isReachable between getType and isSupportedProperty, and removeUnreachableStates between isSupportedProperty and setInitialState.

The walk itself is a plain breadth-first search starting from initialState. I keep a LinkedHashSet of visited states and use a Deque backed by a LinkedList as the work queue, the same pairing the pools already use for collecting transitions. For each state taken off the queue, every outgoing transition's target is added to the set, and if it was new it goes onto the queue. Reachability here follows every transition regardless of modality or requirement. The question is whether a state is connected to the initial state at all, not whether some implementation must visit it. I also skip a null target. Transitions probably always have a target, but the check costs nothing and keeps the walk from failing inside getTransitions. The LinkedHashSet keeps discovery order, which makes results stable for tests and displays, and the set is returned unmodifiable.

What happens without an initial state needs a decision. Logically nothing is reachable then, so getReachableStates returns an empty set and getUnreachableStates returns every state. That is honest for queries. For pruning it would be destructive, because a system whose initial state was simply never set, or was just cleared by removing it, would lose all its states. So removeUnreachableStates refuses with an IllegalStateException through Preconditions.checkState when no initial state is set. This is the same Preconditions style the pools use for their own refusals.

For removal I deliberately go through states.remove rather than manipulating the list and map directly. Pool.remove drops the element from the list and the id map and runs removeHelper, which strips incoming transitions and fires PROP_STATES. It then detaches the pool and the subscribed listeners. Subscribers such as editors and table models depend on those PROP_STATES events to update, so pruning must look to them exactly like a sequence of individual deletions. A batch version that fires one event would be cheaper, but it would need a new event shape that listeners probably do not expect. It would also duplicate the cascade logic.

The list of states to remove must be a snapshot. getElements returns an unmodifiable view of the live list, and Pool.remove changes that list. Iterating the view while removing would fail with a concurrent modification. getUnreachableStates therefore builds a fresh ArrayList, and removeUnreachableStates iterates that copy. The method returns the removed states, so a caller can report what was pruned.

A subtle point is whether removing one unreachable state can disturb the reachable part. The state pool's removeHelper deletes transitions whose target is the removed state. A reachable state cannot have a transition into an unreachable one, or that target would itself be reachable. So only transitions from other unreachable states, or self-loops, get removed. The reachable subgraph keeps every one of its transitions. The initial state is reachable by definition, so the check in removeHelper that clears PROP_INITIAL_STATE never triggers during pruning.

The removed states keep their own outgoing transitions as objects, because the cascade only handles incoming transitions. This matches what a single states.remove does today, and the states are out of the pool afterwards anyway.

isReachable takes a state and checks with Preconditions.checkArgument that its context is this system. setInitialState applies the same rule to its argument. Asking about a state of another system would otherwise quietly answer false, which hides a caller bug. It then tests membership in the result of getReachableStates. It recomputes the walk on every call. The model is mutable and fires no structural summary I could cache against, and a cache would be exactly the kind of invalidation problem I do not want here.

Here is an example. Take states s0, s1 and s2 with s0 initial, a transition s0 to s1 under action a, and a transition s2 to s0 under a. Today the model cannot answer anything about this. A caller would have to walk the transitions itself to find that s2 is dangling. With the new lines, getReachableStates gives s0 then s1, getUnreachableStates gives [s2], and isReachable of s2 is false. removeUnreachableStates calls states.remove on s2. Its removeHelper finds no transitions targeting s2, the transition s0 to s1 survives, and PROP_STATES fires once with s2 as old value. The method returns [s2].

A second case is the same graph after clearInitialState. getReachableStates is empty, getUnreachableStates is [s0, s1, s2], and removeUnreachableStates throws IllegalStateException with a message naming the system id, leaving all three states untouched. A cycle such as s0 to s1 and s1 to s0 terminates because the visited set rejects s0 the second time.

The imports grow by LinkedHashSet and Set. The header comment gains a sentence describing reachability and pruning, so the summary at the top stays true. Nothing existing changes behaviour. The pools, subscribe, clone, the cascades and all event orders are as before. Callers that only use pools, types and the initial state keep compiling and behaving the same.

Tests should pin down several things. The reachable set for a small graph with a cycle must terminate. The empty result and the full unreachable list must hold when there is no initial state. removeUnreachableStates must throw in that case without removing anything. Pruning must keep every transition among reachable states, must fire PROP_STATES once per pruned state to a subscribed listener, and must leave the initial state set. A test should also check that isReachable rejects a state belonging to a different TransitionSystem.

@@ -4,8 +4,10 @@
  * follows id changes. Pools also attach every listener registered through subscribe to each
  * element they add. Ids are unique across all three pools. Removing an element cascades:
  * parameters are stripped from requirement formulas and obligations, and removing an action or a
- * state deletes every transition that uses it. clone copies the system by writing it out and
- * reading it back.
+ * state deletes every transition that uses it. The system can also tell which states are reachable
+ * from the initial state along any transition, and can prune the unreachable ones through the
+ * ordinary state removal, so the same cascades and events apply. clone copies the system by
+ * writing it out and reading it back.
  */
 package edu.evralin.xmts;
 
@@ -24,10 +26,12 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class TransitionSystem extends GenericRecord<Void> implements Cloneable
 		{
@@ -170,8 +174,56 @@
 		return initialState;
 	}
 
+	/**
+	 * Returns the states reachable from the initial state along any transition, in the order they
+	 * are discovered by a breadth-first walk. The initial state itself is included. Without an
+	 * initial state the result is empty.
+	 */
+	public Set<State> getReachableStates() {
+		Set<State> reachable = new LinkedHashSet<>();
+		if (initialState == null)
+			return Collections.unmodifiableSet(reachable);
+		Deque<State> pending = new LinkedList<>();
+		reachable.add(initialState);
+		pending.add(initialState);
+		while (!pending.isEmpty()) {
+			State state = pending.poll();
+			for (Transition transition : state.getTransitions()) {
+				State target = transition.getState();
+				// Every transition counts, whatever its modality or requirement.
+				if (target != null && reachable.add(target))
+					pending.add(target);
+			}
+		}
+		return Collections.unmodifiableSet(reachable);
+	}
+
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the states that cannot be reached from the initial state, in pool order. The list is
+	 * a snapshot, so it stays valid while states are removed. Without an initial state every state
+	 * is unreachable.
+	 */
+	public List<State> getUnreachableStates() {
+		Set<State> reachable = getReachableStates();
+		List<State> unreachable = new ArrayList<>();
+		for (State state : this.states) {
+			if (!reachable.contains(state))
+				unreachable.add(state);
+		}
+		return Collections.unmodifiableList(unreachable);
+	}
+
+	/**
+	 * Tells whether the state can be reached from the initial state. The state must belong to this
+	 * system.
+	 */
+	public boolean isReachable(State state) {
+		Preconditions.checkArgument(state != null && state.context == this);
+		return getReachableStates().contains(state);
 	}
 
 	@Override
@@ -194,6 +246,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes every state that cannot be reached from the initial state and returns them in pool
+	 * order. Each state goes through the state pool's remove, so incoming transitions are deleted
+	 * and PROP_STATES is fired once per removed state. Transitions between reachable states are
+	 * never touched, since no reachable state has a transition into an unreachable one. Refused
+	 * when no initial state is set, as every state would count as unreachable.
+	 */
+	public List<State> removeUnreachableStates() {
+		Preconditions.checkState(initialState != null,
+				"No initial state set in %s.", getId());
+		List<State> unreachable = getUnreachableStates();
+		for (State state : unreachable) {
+			states.remove(state);
+		}
+		return unreachable;
 	}
 
 	public void setInitialState(State initialState) {
